Product ratings can only be read as a total. When no rating is supplied, the stored rating is the sum of all review ratings, so a product with many middling reviews outranks one with a few excellent ones. Screens that show stars need the mean review rating instead. It should be 0 when there are no rated reviews, and the existing total must keep its current behaviour.

Today the only rating logic is getTotalRating. When totalRating is null, it walks mReviews, adds each getRating().floatValue() into the field and caches the result, so later calls return the same number. Its own comment says it is a sum, not an average. Ratings 4, 5 and 3 therefore read as 12.0, and a single 5 reads as 5.0. Nothing in the class turns that into a per-review figure. A caller wanting stars has to divide by the review count itself, and the count only matches the total when the total came from the reviews. When the JSON supplied totalRating, it is unknown whether that number is a sum at all.

I want a separate read-only accessor that computes the mean directly from the current mReviews. Dividing the cached totalRating by mReviews.size() is the obvious alternative, but it is wrong in two ways. A server-supplied totalRating may not match the review list, and the cache goes stale once the reviews change. Changing getTotalRating to return an average is also out. Callers and saved expectations probably rely on it being a sum, and the product detail screen copies many fields from this model, so changing the meaning of an existing getter is risky. The new method caches nothing and never touches the totalRating field. It recomputes on every call, and the list is small, so that cost is trivial.

For edge cases, a null or empty mReviews returns 0.0, which matches how getTotalRating treats a missing list. A review whose rating is null is skipped and not counted, so it neither throws nor drags the mean down as a zero. A null entry in the list is skipped the same way. If every review lacks a rating, the count stays at zero and the method returns 0.0 instead of dividing by zero. Each rating is narrowed with floatValue before it is added, exactly as getTotalRating does, so both methods see the same per-review values.

For examples, ratings 4, 5 and 3 give a total of 12.0 today and will still give 12.0 from getTotalRating, while the new accessor returns 4.0. Ratings 5 and null give 5.0 as the mean, because only one review counts. With no reviews, the mean is 0.0.

The class header comment currently calls getTotalRating "the one piece of logic". That becomes false, so it has to mention the new mean as well. A test should pin down the 4, 5, 3 case giving 4.0. It should also cover an empty list and a list whose only rating is null both giving 0.0. Finally, it should check that setting totalRating to an unrelated value leaves the mean unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models a product as Gson decodes it from JSON: names and description, pricing and tax, stock,
  * images, certificates, suppliers, subcategories, reviews and free-form attribute strings. Nearly
- * every member is a plain getter or setter over its field. The one piece of logic is
- * getTotalRating: when the JSON gave no rating, it fills the rating field from the review list on
- * first read and keeps that value for later calls. Price starts at zero, so a product whose JSON
+ * every member is a plain getter or setter over its field. The logic lies in the two rating
+ * methods. getTotalRating: when the JSON gave no rating, it fills the rating field from the review
+ * list on first read and keeps that value for later calls. getAverageRating recomputes the mean of
+ * the review ratings on every call. Price starts at zero, so a product whose JSON
  * lacks a price reads 0.0 rather than null.
  */
 package com.zalvetix.algo.model.searchResponse;
@@ -395,6 +396,31 @@
     }
 
     /**
+     * Returns the mean rating of the current reviews, recomputed on every call and never cached.
+     * It ignores the totalRating field, so a rating supplied by the JSON or a setter does not
+     * affect it. Reviews without a rating are skipped; when no review has a rating the result is
+     * 0.0. Ratings 4, 5 and 3 give 4.0.
+     */
+    public Double getAverageRating() {
+        double sum = 0d;
+        int rated = 0;
+        if (mReviews != null) {
+            for (int i = 0; i < mReviews.size(); i++) {
+                Review review = mReviews.get(i);
+                if (review != null && review.getRating() != null) {
+                    // Narrowed to float like getTotalRating, so both see the same values.
+                    sum = sum + review.getRating().floatValue();
+                    rated++;
+                }
+            }
+        }
+        if (rated == 0) {
+            return 0d;
+        }
+        return sum / rated;
+    }
+
+    /**
      * This takes an ArrayList, so a caller holding another List type must copy it into one first.
      */
     public void setProductImages(ArrayList<String> productImages) {
